The recycled-row check for the suggested order covers only one situation: the first product is selected, the second is not, and the row goes back and forth once. Nothing covers selecting the second product, having both products selected together, or clearing a selection before the row is reused. An adapter that remembers only one selected product, or never forgets one, would still pass. Please cover these situations for a single reused row, and keep the present checks. Customers must not end up with the wrong products selected after scrolling.

The present test, aRecycledRowKeepsEachProductsSelection, builds a ProductsAdapter with two products, creates one row holder and binds it to position 0. It then sets row.itemView.isEnabled to true, binds the same holder to position 1 and expects false, and binds it to position 0 again and expects true. That is a sound check of the basic idea that a selection follows the product and not the view. However, the selection changes only once, always on the first product and always from unselected to selected.

The gap shows when I think of adapters that are wrong and still pass. Suppose an adapter remembers a single selected position and overwrites it with each new selection. With the present lines only position 0 is ever enabled, so position 1 gives false, position 0 gives true, and the test is green. An adapter that records a selection but ignores its removal also passes, because no line sets isEnabled to false after a selection.

I want two more cases beside the present one. The first selects only the second product, after the row has already shown the first one. The second selects both products, checks that the earlier selection survives, then clears the first and checks both positions again. Together they cover a selection on either product, two selections at the same time, and the removal of one of them.

For the adapter that remembers only the latest selection, the new sequence enables position 0 and then position 1, and reads position 0 again. That adapter answers false where the test expects true, so the fault appears at that assertion. For the adapter that never forgets, the same test sets position 0 to false, visits position 1 and expects true, then returns to position 0 and expects false. That adapter answers true there, so the last assertion fails. A correct adapter gives true, true and false for the three reads in that test.

The case with only the second product selected is useful because it reverses the roles in the present test. It first expects false at position 0, enables position 1, and then expects false at position 0 and true at position 1. An adapter that treated the first product as the selected one whenever anything is selected would satisfy the present assertions, but would fail on the second read of position 0 here. The initial read also confirms that an untouched product starts unselected in a new row.

All three tests need the same listener, products, themed parent and holder, so I move that setup into a private helper, recycledRow. It returns a function that binds the one holder to a position and hands back its item view. A test can then write rowAt(1).isEnabled, and every read goes through onBindViewHolder first, so no test can read a stale binding by accident. Copying the setup into each test would also work, but the themed FrameLayout line is long, and repeating it would hide the few lines that differ. The helper needs the View import for its return type.

Each call to recycledRow makes a new adapter, new Product instances and a new holder, so no selection can leak from one test into another, whether the adapter keeps it in the product or in its own state. The locals named checked and unchecked no longer fit, because either product may be selected now, so they become first and second. Their ids, prices, names and image values stay as they are. The comment at the top of the file speaks of a second test only, so it has to describe the remaining tests as a group and mention clearing.

I keep to one holder and do not bind a second one to the same product. The present comment says that enabling the item view marks the product as selected on this holder, and it does not promise when the adapter stores that state. A second holder would test the timing as well as the ownership of the selection, which is a different question. I also leave the listener empty, since the enabled state is what these tests read, and whether the callback fires when the view is enabled from code still has to be checked in the adapter.

What the tests should pin down is the result of a rebind for each product, not how the adapter stores it. The original pair of expectations, false for the other product and true on return to the first, remains in its own test under the same name. The clearing case relies on setting isEnabled to false being treated like setting it to true. That is probably so, and if it is not, the final assertion exposes exactly the fault a customer would meet after scrolling.

@@ -1,12 +1,13 @@
 /*
  * Drives the suggested order in two ways. The first test goes through the whole app, from the
- * signed-in home to selecting every product, raising a quantity and continuing. The second uses
- * ProductsAdapter alone and rebinds one row holder to different positions, to check that a
- * selection belongs to the product and not to the reused view.
+ * signed-in home to selecting every product, raising a quantity and continuing. The others use
+ * ProductsAdapter alone and rebind one row holder to different positions, to check that selecting
+ * or clearing a product belongs to that product and not to the reused view.
  */
 package com.mimera.smuunimarcapp.createorder
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import com.mimera.smuunimarcapp.R
 import com.mimera.smuunimarcapp.createorder.suggestedorder.adapter.Listener
@@ -59,23 +60,52 @@
 
     @Test
     fun aRecycledRowKeepsEachProductsSelection() {
-        // The listener ignores check changes, so the test reads the row's enabled state instead.
+        val rowAt = recycledRow()
+        rowAt(0).isEnabled = true
+        // the row is recycled for the other product, then shows the first one again
+        assertEquals(false, rowAt(1).isEnabled)
+        assertEquals(true, rowAt(0).isEnabled)
+    }
+
+    @Test
+    fun selectingTheSecondProductLeavesTheFirstUnselected() {
+        val rowAt = recycledRow()
+        assertEquals(false, rowAt(0).isEnabled)
+        rowAt(1).isEnabled = true
+        assertEquals(false, rowAt(0).isEnabled)
+        assertEquals(true, rowAt(1).isEnabled)
+    }
+
+    @Test
+    fun clearingOneOfTwoSelectionsKeepsTheOther() {
+        val rowAt = recycledRow()
+        rowAt(0).isEnabled = true
+        rowAt(1).isEnabled = true
+        // Selecting the second product does not replace the first selection.
+        assertEquals(true, rowAt(0).isEnabled)
+        rowAt(0).isEnabled = false
+        assertEquals(true, rowAt(1).isEnabled)
+        assertEquals(false, rowAt(0).isEnabled)
+    }
+
+    /**
+     * One row for a list of two products. The result binds that same row to a position and returns
+     * its item view; enabling the view marks the product at that position as selected.
+     */
+    private fun recycledRow(): (Int) -> View {
+        // The listener ignores check changes, so the tests read the row's enabled state instead.
         val adapter = ProductsAdapter(object : Listener {
             override fun onProductCheckChanged(atLeastOneEnabled: Boolean) {}
         })
-        val checked = Product("1", 9990, "Lomo vetado", "https://images.example/1.png")
-        val unchecked = Product("2", 1990, "Pan amasado", "https://images.example/2.png")
-        adapter.submitList(mutableListOf(checked, unchecked), false)
+        val first = Product("1", 9990, "Lomo vetado", "https://images.example/1.png")
+        val second = Product("2", 1990, "Pan amasado", "https://images.example/2.png")
+        adapter.submitList(mutableListOf(first, second), false)
         // The parent is themed with the accent style so that the row's layout inflates with that
         // theme's attributes.
         val row = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Accent)), 0)
-        adapter.onBindViewHolder(row, 0)
-        // Enabling the item view marks the first product as selected on this holder.
-        row.itemView.isEnabled = true
-        // the row is recycled for the other product, then shows the first one again
-        adapter.onBindViewHolder(row, 1)
-        assertEquals(false, row.itemView.isEnabled)
-        adapter.onBindViewHolder(row, 0)
-        assertEquals(true, row.itemView.isEnabled)
+        return { position ->
+            adapter.onBindViewHolder(row, position)
+            row.itemView
+        }
     }
 }
